Hands configured through configureHand or showHand get a direction, a start angle and a sweep, but none of these is ever used. pushHands sends each hand's raw fraction to the listener as if it were an angle, and it also sends hands that were never enabled. The day-of-year hand is the worst case: it sends a bare day number. Each computed hand should reach the listener as a real angle, derived from its own configuration. Hands that are not enabled should not be pushed. There should also be a way to take a shown hand off the face again.

Today updateHands fills the enabled hands with values derived from the calendar and from Astronomy. Most are fractions. The hour hand is the hour plus minutes over 60, divided by 24. The weekday, month day and month hands divide by 7, 31 and 12. The sun-hour and hour-offset hands divide by 24. pushHands then calls listener.setHandAngle for slots 0 and 3 through 9, passing hands[i].value unchanged. It does this whether or not the hand is enabled, as its own javadoc says. The listener method is called setHandAngle, and TimeHands feeds it results of minuteToAngle and secondToAngle, which are angles in degrees. A fraction like 0.77 therefore lands where a value like -187.5 is expected.

configureHand stores clockwise, startAngle and sweep on the hand, and showHand calls it with true, 90 and 360. Nothing reads those three fields again. The configuration exists, but it has no effect on what the listener receives. I think the right fix is to make pushHands turn each fraction into an angle using the hand's own fields. That gives the existing configuration API a meaning.

For the mapping I follow the convention the file already uses in minuteToAngle and secondToAngle. A value of 0 gives 90, and the angle decreases as the value grows: 15 minutes gives 0 and 30 gives -90. So clockwise means subtracting from the start angle. The angle becomes startAngle minus value times sweep when clockwise, and startAngle plus value times sweep otherwise. With the showHand defaults, a fraction of 0.25 lands on 0, exactly where minuteToAngle(15) lands. A hand shown with showHand and a minute hand driven through minuteToAngle therefore agree on where a quarter turn points.

Take the hour hand at 18:30. The stored fraction is 18.5 / 24, about 0.7708. Today pushHands sends 0.7708. Under the new mapping with start 90, clockwise and a 360 sweep, the offset is about 277.5 and the angle is about -187.5. I deliberately do not wrap the result into a fixed range, because minuteToAngle and secondToAngle do not wrap either. Whatever consumes setHandAngle already copes with negative and large angles.

The day-of-year hand needs its own change. Its comment says the value is stored unscaled, so a fraction mapping would multiply a number like 100 by 360 degrees. To bring it in line with the other hands, I divide Astronomy.getDayOfYear by cal.getActualMaximum(Calendar.DAY_OF_YEAR). That is 365 or 366 depending on the year, and it comes from the standard Calendar already in hand. Day 100 of a 365-day year gives about 0.274. Today the same day pushes 100.0. With the showHand defaults it now becomes about 90 - 98.6 = -8.6. Getting the leap-year length from the calendar is better than dividing by a literal 365, which would drift in leap years. The comment on that block has to change, since the value is no longer unscaled.

Skipping disabled hands follows from the same reasoning. A hand that was never configured keeps whatever defaults Hand gives it, probably a zero value and a zero sweep. Pushing it would place it at its default start angle on every tick, which gives the face a hand nobody asked for. updateHands already refuses to compute such hands, so pushHands should equally refuse to send them. The javadoc that promises the opposite has to be rewritten.

Once enabled matters for pushing, there has to be a way to turn it off again. configureHand only ever sets it to true. notifyHand tells the listener to hide a slot, but it leaves enabled alone, so the next pushHands would put the hand straight back. I add a public hideHand that clears enabled and then calls notifyHand. The listener hears the same setHandHidden it hears today, and later pushes leave that slot alone. notifyHand itself stays as it is, because TimeHands calls it.

I considered storing the angle instead of the fraction, by computing it inside updateHands. That would mix two concerns. updateHands would need to know about the display configuration, and configureHand between an update and a push would have no effect. I prefer keeping the fraction on the hand and deriving the angle at push time. I also expose that conversion as a protected handAngle, so subclasses pushing their own slots can reuse it instead of reimplementing the formula.

For the list of slots, I replace the eight hand-written calls with a loop over a private constant holding 0 and 3 through 9. This keeps the order of calls the same as today, ascending with 1 and 2 left out. Those two slots stay with subclasses such as TimeHands, which set them through listener.setHandAngle with minuteToAngle and secondToAngle. configureHand still accepts any index. I state in its javadoc that configuring 1 or 2 affects only what a subclass does with it. I do not throw, because changing the exceptions callers get is outside this task.

The header comment has to follow all of this. It currently says that pushHands sends the computed values to the listener, with no conversion and no enabled check. It should say that enabled hands are pushed as angles derived from their configuration, that hidden or never-shown hands are skipped, and that hideHand exists. The showHand comment also gains a note that a quarter fraction points to 0 degrees, to make the convention explicit.

One effect on callers needs checking. TimeHands calls updateHands and then pushHands. If it never calls showHand or configureHand for slots 0 and 3 through 9, those slots were previously pushed as raw defaults and will now not be pushed at all. That seems to be the intent, since an unconfigured hand is not meant to be on the face. Still, whether TimeHands or its setup code enables those hands should be checked. The static helpers minuteToAngle and secondToAngle remain untouched, so the chrono and countdown states keep getting the same values.

The listener is still assumed to be set when pushHands runs, as before. I do not add a null check there, because the contract is unchanged and the task is not about guarding. handAngle reads only the hand's own fields, so it works with or without a listener.

A test should pin down a few cases. With showHand(0) at 18:30, pushHands sends roughly -187.5 for slot 0. A counterclockwise hand configured with start 0 and sweep 180 at a fraction of 0.5 gives 90. Day 100 in a non-leap year yields about 0.274 for slot 6, and day 366 in a leap year yields exactly 1. A hand that was never shown receives no setHandAngle call. After hideHand, a hand receives exactly one setHandHidden and no further angles. Slots 1 and 2 are never pushed by the base class.

@@ -1,9 +1,11 @@
 /*
  * Base for faces that compute hand values from a clock: updateHands turns calendar and astronomy
- * readings into values for the enabled hands, and pushHands sends those values to the
- * HandListener. configureHand and showHand enable a hand and set its direction, start angle and
- * sweep; slots 1 and 2 are neither computed nor pushed here. The TimeListener callbacks are empty,
- * and onTick and onStart cannot be overridden.
+ * readings into fractions between 0 and 1 for the enabled hands, and pushHands turns each enabled
+ * hand's fraction into an angle and sends it to the HandListener. configureHand and showHand
+ * enable a hand and set its direction, start angle and sweep, which decide that angle; hideHand
+ * disables a hand again and tells the listener to hide it. Hands that are not enabled are not
+ * pushed. Slots 1 and 2 are neither computed nor pushed here. The TimeListener callbacks are
+ * empty, and onTick and onStart cannot be overridden.
  */
 package ch.oli4.mobile.waotch.face;
 
@@ -22,6 +24,11 @@
 	protected HandListener listener;
 
 	private Hand[] hands = new Hand[10];
+
+	/**
+	 * Slots computed by updateHands and sent by pushHands; 1 and 2 are left to subclasses.
+	 */
+	private static final int[] COMPUTED = { 0, 3, 4, 5, 6, 7, 8, 9 };
 
 	public ClockFace() {
 
@@ -53,9 +60,10 @@
 		}
 
 		if (hands[6].enabled) {
-			// Unlike the other hands, the day of year is stored unscaled.
+			// Scaled by the length of the current year (365 or 366 days), like the
+			// other hands.
 			hands[6].setValue((float) Astronomy.getDayOfYear(timer
-					.getTime()));
+					.getTime()) / cal.getActualMaximum(Calendar.DAY_OF_YEAR));
 		}
 
 		if (hands[7].enabled) {
@@ -76,19 +84,33 @@
 	}
 
 	/**
-	 * Pushes stored values whether or not a hand is enabled; the listener must already be set.
+	 * Pushes the angle of every enabled computed hand, in slot order; hands that are not
+	 * enabled are skipped. The listener must already be set.
 	 */
 	protected final void pushHands() {
 
-		listener.setHandAngle(0, hands[0].value);
-		listener.setHandAngle(3, hands[3].value);
-		listener.setHandAngle(4, hands[4].value);
-		listener.setHandAngle(5, hands[5].value);
-		listener.setHandAngle(6, hands[6].value);
-		listener.setHandAngle(7, hands[7].value);
-		listener.setHandAngle(8, hands[8].value);
-		listener.setHandAngle(9, hands[9].value);
+		for (int i = 0; i < COMPUTED.length; i++) {
+			int index = COMPUTED[i];
+			if (hands[index].enabled) {
+				listener.setHandAngle(index, handAngle(index));
+			}
+		}
 
+	}
+
+	/**
+	 * Angle of a hand from its stored fraction: startAngle at 0, then up to sweep degrees
+	 * further, decreasing when clockwise and increasing otherwise, the same direction as
+	 * minuteToAngle. With the showHand defaults 0.25 gives 0 and 0.5 gives -90.
+	 */
+	protected final float handAngle(int index) {
+
+		Hand hand = hands[index];
+		float offset = hand.value * hand.sweep;
+		if (hand.clockwise) {
+			return hand.startAngle - offset;
+		}
+		return hand.startAngle + offset;
 	}
 
 	public void onCheck(SunTimer timer) {
@@ -120,9 +142,24 @@
 
 	public final void showHand(int index) {
 
-		// A full 360 clockwise sweep starting at 90.
+		// A full 360 clockwise sweep starting at 90, so a quarter points to 0.
 		configureHand(index, true, 90, 360);
 	}
+
+	/**
+	 * Disables a hand so that pushHands no longer sends it, and tells the listener to hide it.
+	 */
+	public final void hideHand(int index) {
+
+		hands[index].enabled = false;
+		notifyHand(index);
+	}
+
+	/**
+	 * Enables a hand; pushHands sends startAngle for a fraction of 0 and moves sweep degrees
+	 * away from it for a fraction of 1, decreasing when clockwise. Slots 1 and 2 are not
+	 * pushed here, so their configuration only matters to subclasses.
+	 */
 
 	public final void configureHand(int index, boolean clockwise,
 			int startAngle, int sweep) {
